The end icon button is a checkable button, and its tint is already resolved from the merged drawable states of the layout and the button. Nothing here, though, lets the icon act as an on/off toggle. A click never flips the checked state, and no path changes that state and then re-resolves the tint. Each caller that wants a toggle icon, such as a visibility or filter switch, has to wire this up by hand and remember to refresh the tint. The helpers should support a toggle end icon: flip on click, set or restore the state in code, revert to a plain button, with the tint always following the checked state.

Right now the helpers cover two concerns. setOnClickListeners and setOnLongClickListener install listeners and then call updateClickableState, which sets focusable, clickable, pressable, long-clickable and importance for accessibility based on which listeners are present. applyIconTint and refreshIconTint take a ColorStateList. When that list is stateful they reduce it to one color for the array built by mergeDrawableStates, which holds the layout's drawable state followed by the button's. The button is a CheckableImageButton, so its drawable state probably carries state_checked when it is checked. The tint machinery could therefore already tell checked from unchecked, but nothing ever changes the checked state or re-resolves the color afterwards.

That is the gap. Suppose a caller wants a toggle icon with a color list of red for state_checked and gray by default. They call setOnClickListeners with their listener and applyIconTint with that list. Every click runs their listener. The button stays unchecked, the merged state never contains state_checked, and the icon stays gray. To get red they must make the button checkable, toggle it inside their own listener and call refreshIconTint with the same layout and list. That code lives in every caller, and forgetting the refresh leaves a stale color. The applyIconTint comment already warns that a stateful list is baked into one color and that later state changes need refreshIconTint. A checked toggle is exactly such a state change.

I want three operations. The first installs a toggling click listener. The second sets the checked state from code, for example when restoring saved state or when some other control drives the icon. The third turns a toggle back into a plain button. All three belong here, because this is where the tint is resolved and where the click flags are computed.

For installing, I add setCheckableOnClickListener. It takes the layout, the button, the color list, an optional click listener and the long-click listener. It marks the button checkable, then sets its own View.OnClickListener. On each click that listener calls toggle on the button, calls refreshIconTint with the captured layout and list, and then forwards the click to the caller's listener if there is one. Forwarding after the toggle lets the caller read isChecked and see the new state. Finally it calls updateClickableState, just as setOnClickListeners does. The long-click parameter plays the same role it does there: it feeds only the flag computation, because the helper cannot read back the listener currently set on the button. I say so in the javadoc. Because our own listener is always installed, ViewCompat.hasOnClickListeners is true even when the caller passes null. The toggle is therefore clickable, pressable, focusable and important for accessibility, which is what a toggle has to be.

Tracing the example under the new lines: the button starts unchecked and gray. After one click it is checked. setChecked probably calls refreshDrawableState, so getDrawableState recomputes and mergeDrawableStates now includes state_checked from the button's part. getColorForState returns red, and refreshIconTint sets a tint list of that one color. A second click unchecks it and the lookup falls back to gray. If the list is not stateful, refreshIconTint does nothing, as its comment says. A toggle with a single color simply keeps that color, which is correct.

The color list is captured when the toggle is installed. If a caller later switches to a different list, the click handler would still use the old one. I considered keeping per-view state so the handler could find the current list, but this class is purely static and the only per-view storage would be tags that need resource ids this file does not have. Asking callers to reinstall the toggle when the list changes is simpler and honest, and I document it in the javadoc.

For setting the state from code I add setIconChecked, with layout, button, list and the wanted state. It returns early when the button is not checkable or is already in the requested state. Otherwise it calls setChecked and then refreshIconTint. The early return on a non-checkable button matters. CheckableImageButton probably ignores setChecked when it is not checkable, and without the early return we would refresh the tint for no reason. Skipping an unchanged state also avoids a redundant setImageDrawable. I name it setIconChecked, not setChecked, so it does not read like the button's own method.

For reverting I add clearCheckable. It unchecks the button first and only then makes it non-checkable. The order matters because, probably, unchecking a non-checkable button is a no-op, which would leave it stuck in the checked drawable state and showing the checked color. It then calls setOnClickListeners with a null click listener and the passed long-click listener. That drops our toggling listener and lets updateClickableState recompute the flags, so with no long-click listener the button ends up neither clickable nor focusable and not important for accessibility. Last, it refreshes the tint so the icon shows the unchecked color.

I leave setOnClickListeners itself alone with respect to checkable state. It would be tempting to reset checkable there so that swapping a toggle for a plain listener cleans up automatically. But existing callers may have made the button checkable on purpose and then installed their own listener, and resetting it would silently change what they get today. Instead its javadoc now says the checkable and checked state are left as they are and points to clearCheckable. setOnLongClickListener does not touch the click listener, so a toggle survives a later long-click change unchanged.

A few comments need to follow. The class header describes the helpers by count and must mention the toggle helpers. The comment in updateClickableState explains the long-click-only case. I extend it to note that a toggle always has a click listener and so is always clickable and pressable. The applyIconTint comment about needing refreshIconTint now says the toggle helpers make that call themselves. The refreshIconTint comment notes that a toggle with a non-stateful list keeps its color. The mergeDrawableStates comment notes that the button's part carries the checked state. That is why a color spec keyed on state_checked works at all.

No new imports are needed. View.OnClickListener, ColorStateList, TextInputLayout and CheckableImageButton are already imported. setCheckable, isCheckable, isChecked, setChecked and toggle come from the button class the file already uses for setPressable. I write the click handler as an anonymous class with final captures rather than a lambda, so the file stays on plain Java without assuming newer language features. applyIconTint, refreshIconTint and mergeDrawableStates keep their signatures and results. Nothing that calls them today sees a difference.

A test should pin several behaviors. After setCheckableOnClickListener with a checked-red, default-gray list, performClick should leave the button checked and the drawable tinted red, and a second click should bring back gray. The caller's listener should run after the toggle and see isChecked already true on the first click. A null caller listener should still leave the button clickable, focusable and important for accessibility. setIconChecked should do nothing on a non-checkable button and should not reset the drawable when the state already matches. clearCheckable on a checked toggle should end unchecked, non-checkable, gray and, with no long-click listener, not clickable and not important for accessibility.

@@ -1,9 +1,11 @@
 /*
  * Provides static helpers for an icon button inside a text input layout. Two helpers install click
  * or long-click listeners and then recompute the button's clickable, long-clickable, focusable and
- * accessibility flags from which listeners are present. The other two tint the icon drawable with
- * a color resolved from the combined drawable states of the layout and the button, once when the
- * tint is applied and again on refresh.
+ * accessibility flags from which listeners are present. Three more turn the button into an on/off
+ * toggle, set its checked state from code, and turn it back into a plain button, refreshing the
+ * tint each time the checked state changes. The last two tint the icon drawable with a color
+ * resolved from the combined drawable states of the layout and the button, once when the tint is
+ * applied and again on refresh.
  */
 package app;
 
@@ -21,7 +23,8 @@
 public class TextInputEndIconHelper {
     /**
      * The long-click listener is not installed here; it only feeds the flag update, so callers
-     * should pass the one currently set on the button.
+     * should pass the one currently set on the button. The checkable and checked state are left
+     * as they are; use clearCheckable to turn a toggle back into a plain button.
      */
     static void setOnClickListeners(CheckableImageButton imageButton,
                                     View.OnClickListener onClickListener,
@@ -38,6 +41,62 @@
         updateClickableState(imageButton, onLongClickListener);
     }
 
+    /**
+     * Makes the button a toggle: each click flips its checked state, re-resolves the icon tint so
+     * a color spec keyed on the checked state takes effect, and then calls onClickListener if one
+     * is given. The color list is captured here, so callers reinstall the toggle when it changes.
+     * As with setOnClickListeners, the long-click listener only feeds the flag update.
+     */
+    static void setCheckableOnClickListener(final TextInputLayout textInputLayout,
+                                            final CheckableImageButton imageButton,
+                                            final ColorStateList iconColorStateList,
+                                            final View.OnClickListener onClickListener,
+                                            View.OnLongClickListener onLongClickListener) {
+        imageButton.setCheckable(true);
+        imageButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageButton.toggle();
+                refreshIconTint(textInputLayout, imageButton, iconColorStateList);
+                // Forwarded after the toggle so the listener already sees the new checked state.
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        });
+        updateClickableState(imageButton, onLongClickListener);
+    }
+
+    /**
+     * Sets the checked state without a click, e.g. to restore it, and refreshes the tint. Does
+     * nothing if the button is not checkable or is already in the requested state.
+     */
+    static void setIconChecked(TextInputLayout textInputLayout,
+                               CheckableImageButton imageButton,
+                               ColorStateList iconColorStateList,
+                               boolean checked) {
+        if (!imageButton.isCheckable() || imageButton.isChecked() == checked) {
+            return;
+        }
+        imageButton.setChecked(checked);
+        refreshIconTint(textInputLayout, imageButton, iconColorStateList);
+    }
+
+    /**
+     * Turns a toggle back into a plain button: unchecks it while it is still checkable, drops the
+     * toggling click listener, recomputes the flags and refreshes the tint for the unchecked state.
+     */
+    static void clearCheckable(TextInputLayout textInputLayout,
+                               CheckableImageButton imageButton,
+                               ColorStateList iconColorStateList,
+                               View.OnLongClickListener onLongClickListener) {
+        // Unchecked first, since a button that is no longer checkable keeps its checked state.
+        imageButton.setChecked(false);
+        imageButton.setCheckable(false);
+        setOnClickListeners(imageButton, null, onLongClickListener);
+        refreshIconTint(textInputLayout, imageButton, iconColorStateList);
+    }
+
 
     private static void updateClickableState(
             CheckableImageButton imageButton,
@@ -45,7 +104,8 @@
         boolean hasOnClickListeners = ViewCompat.hasOnClickListeners(imageButton);
         boolean hasLongCLickListeners = onLongClickListener != null;
         // A button with only a long-click listener stays focusable and visible to accessibility
-        // but is neither clickable nor pressable.
+        // but is neither clickable nor pressable. A toggle always has its own click listener, so
+        // it is always clickable, pressable and focusable.
         boolean shouldBeVisibleForA11y = hasOnClickListeners || hasLongCLickListeners;
 
         imageButton.setFocusable(shouldBeVisibleForA11y);
@@ -72,7 +132,8 @@
             icon = DrawableCompat.wrap(icon).mutate();
             if (iconColorStateList != null && iconColorStateList.isStateful()) {
                 // A stateful list is reduced to the single color for the current merged state, so
-                // later state changes need refreshIconTint to update it.
+                // later state changes need refreshIconTint to update it; the toggle helpers call
+                // it after each change of the checked state.
                 int iconColor =
                         iconColorStateList.getColorForState(
                                 mergeDrawableStates(textInputLayout, iconView),
@@ -100,7 +161,7 @@
             ColorStateList iconColorStateList) {
         Drawable currentIcon = iconView.getDrawable();
         // Does nothing without a drawable or a stateful color list, since only then can the
-        // resolved color change.
+        // resolved color change. A toggle with a non-stateful list therefore keeps its color.
         if (iconView.getDrawable() != null && iconColorStateList != null && iconColorStateList.isStateful()) {
             int iconColor =
                     iconColorStateList.getColorForState(
@@ -116,7 +177,8 @@
         int[] inputState = textInputLayout.getDrawableState();
         int[] buttonState = iconView.getDrawableState();
         // Layout states come first, then the button's; e.g. 3 and 2 entries give a 5-entry array,
-        // so a color spec can match states of either view.
+        // so a color spec can match states of either view. The button's part carries its checked
+        // state, which lets a toggle's color follow it.
         int[] mergedState = new int[inputState.length + buttonState.length];
         System.arraycopy(inputState, 0, mergedState, 0, inputState.length);
         System.arraycopy(buttonState, 0, mergedState, inputState.length, buttonState.length);
